A manually entered wrong question cannot say what is still missing before it is submitted. Most of its fields can only be set, and a question type or wrong reason that was never chosen looks the same as one set to 0. Let a screen name the parts it needs and learn which are still empty, in the order it asked, so it can point the user to the first gap. Blank text and image lists without a usable URL count as empty; a type or reason counts as given once set, even to 0. The submitted JSON must stay the same.

This class is the record that gets submitted as JSON under queinfo, and it is filled piece by piece while the user works through a screen. Its header comment sums up the difficulty: five fields have getters and the others can only be set. Once a value such as the knowledge point or the right answer has gone in, nobody outside can ask whether it is there.

The screens therefore have to judge completeness from their own widgets. The screen for editing an automatically collected error, for instance, combines a widget's validity, a null test on the chapter code and a rating compared with 0f. That works for one screen, but it mixes three sources and yields one yes or no, so it cannot say which part is lacking.

The second cause lies in the numbers. The comment above the difficulty says that primitives never set stay 0 or 0.0, never null. For the difficulty this is harmless, because a rating of 0 is already treated as not rated. For questionType and wrongReasonId it is not, since nothing in this class says that 0 is an invalid type or reason. A reader of the field cannot tell a chosen 0 from an untouched one.

The obvious alternative is to add the missing getters and leave the judging to each screen. I decide against it, because every screen would then repeat the null, blank and empty-list tests, and the ambiguity of 0 would remain even with a getter. The record owns the values, so it is the right place to answer the question.

Turning the two int fields into Integer would also separate unset from 0, but it would alter what is submitted: an unset type that goes out as 0 today would become null or disappear, depending on the serializer. A server may rely on that number. I keep the ints as they are and add two boolean flags next to them, set by the corresponding setters. Both are transient, which the usual field-based JSON libraries leave out. Because most fields have no getter, the serializer here probably works on fields; that is worth confirming where the entity is turned into JSON.

I also do not want the record to decide which parts are compulsory. A manually added question probably needs images of the question, while an automatically collected one may not. So the caller passes the parts it requires, as values of a small enum, and gets back the ones that are empty. The order of the request is kept, which lets a screen list its parts from top to bottom and scroll to the first element of the result.

The enum covers the bank, study section, book, chapter, knowledge point, both image lists, difficulty, question type, right answer and wrong reason. Option count and review status stay out on purpose. A question without options plausibly has a count of 0, and the manual edit screen sends 0 for a question not yet reviewed, so in neither case does 0 signal a gap. For the book, chapter and knowledge point I test the code or id, not the title, because that is what identifies the choice.

Take an entity on which only setQuestionType(0) has been called. Today questionType holds 0 before the call and 0 after it, so the state is identical and nothing can tell the two apart. With the flag, asking for QUESTION_TYPE and WRONG_REASON gives a list holding just WRONG_REASON: the type was set, the reason never was, although both ints are 0.

As a second example, take a chapter code of "" and a question image list holding a single empty string. A null test on the chapter code passes, since "" is not null, and the list has size 1. Asking for QUESTION_IMAGES and then CHAPTER now returns both, in that order. If the list gains one real URL, only CHAPTER remains. The text test trims first, so a code made only of spaces is empty too.

Some edges follow from this shape. Asking for no parts returns an empty list, and a part named twice is reported twice if it is empty. The difficulty is compared with 0f, as the screens do. The answer is worked out on each call and not stored, so if a caller later changes an image list it handed over, the next call reflects the list as it then stands. An enum value added later without its own case ends in an IllegalArgumentException that names it, which is better than silently calling it filled.

There is one limit I want written down beside the flags. They record that a setter ran, not that the value makes sense. If a screen passes whatever its type widget returns when nothing is picked, the type counts as given; such a screen should call the setter only after a real choice. And since the flags are not part of the JSON, an entity rebuilt from JSON would report type and reason as missing until they are set again. I accept that, because the alternative is to send extra keys.

Existing callers are not affected. The setters keep their signatures and still store exactly the value they receive; the two for type and reason only raise a flag as well. No screen has to adopt the new check, and those that do can move over one at a time. Two comments need attention: the header should mention that emptiness can now be asked about, and the remark on primitives should speak of numeric fields, as booleans do not stay 0.

Tests should pin down the distinction first: a fresh entity reports every requested part as missing, and setting type and reason to 0 removes exactly those two. Further cases should cover null, empty and blank text, a null list, an empty list, a list of blanks and one with a single usable URL, plus the order of the result. Finally, I would serialize an entity with the project's own JSON library and check that the keys and values are the same as before, with neither flag among them.

@@ -3,16 +3,26 @@
  * and knowledge point codes and titles, the lists of question and analysis image URLs, difficulty,
  * question type, right answer, option count, wrong reason id and review status. Only five fields
  * have getters (bank code, study section, book code, book title and chapter code); the others can
- * only be set.
+ * only be set, but findMissingParts tells which of the requested parts are still empty.
  */
 package com.iflytek.studenthomework.errorbook.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手动添加或编辑的错题信息，以 JSON 形式作为 queinfo 提交
  */
 public class ManualQueInfoEntity {
+    /**
+     * 提交前可以检查是否已填写的部分
+     */
+    public enum Part {
+        BANK, STUDY_SECTION, BOOK, CHAPTER, KNOWLEDGE,
+        QUESTION_IMAGES, ANALYSIS_IMAGES,
+        DIFFICULTY, QUESTION_TYPE, RIGHT_ANSWER, WRONG_REASON
+    }
+
     private String bankCode;
     private String studySection;
     private String bookCode;
@@ -24,7 +34,8 @@
     private List<String> queurls;
     private List<String> parsurls;
     /**
-     * Primitive fields that are never set stay 0, or 0.0 for the difficulty, never null.
+     * Numeric fields that are never set stay 0, or 0.0 for the difficulty, never null. For the
+     * question type and the wrong reason the flags below tell an unset 0 from a chosen one.
      */
     private float diffcult;
     private int questionType;
@@ -32,6 +43,12 @@
     private int optionCount;
     private int wrongReasonId;
     private int reviewStatus;
+    /**
+     * Whether the setter has been called, whatever the value. Transient, so that they stay out of
+     * the submitted JSON; an entity read back from JSON starts with both false.
+     */
+    private transient boolean questionTypeSet;
+    private transient boolean wrongReasonSet;
 
     public String getBankCode() {
         return bankCode;
@@ -103,6 +120,7 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+        this.questionTypeSet = true;
     }
 
     public void setRightAnswer(String rightAnswer) {
@@ -115,9 +133,68 @@
 
     public void setWrongReasonId(int wrongReasonId) {
         this.wrongReasonId = wrongReasonId;
+        this.wrongReasonSet = true;
     }
 
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
+
+    /**
+     * Returns those of the required parts that are still empty, in the order given. Which parts
+     * a submission needs is up to the caller; an empty list means that none of them is missing.
+     */
+    public List<Part> findMissingParts(Part... required) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : required) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(Part part) {
+        switch (part) {
+            case BANK:
+                return hasText(bankCode);
+            case STUDY_SECTION:
+                return hasText(studySection);
+            case BOOK:
+                return hasText(bookCode);
+            case CHAPTER:
+                return hasText(chapterCode);
+            case KNOWLEDGE:
+                return hasText(knowLedgeId);
+            case QUESTION_IMAGES:
+                return hasUrl(queurls);
+            case ANALYSIS_IMAGES:
+                return hasUrl(parsurls);
+            case DIFFICULTY:
+                return diffcult != 0f;
+            case QUESTION_TYPE:
+                return questionTypeSet;
+            case RIGHT_ANSWER:
+                return hasText(rightAnswer);
+            case WRONG_REASON:
+                return wrongReasonSet;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
